Replies to payment requests can go to the wrong place. All three requests (order creation, Google charge confirmation and Google consumption) record their kind in one shared field, and the reply handler reads that field when the answer arrives. If a second request starts before the first one's reply comes back, that reply is treated as the later request. An order-creation reply can then miss the handler message or the payFail callback, or be dropped entirely. Each reply and each network failure should be handled as the kind of request it actually answers, however the requests overlap.

Each public request method first writes its code into the private `operator` field: 46 for `creatPayByOrder`, 44 for `cardPayByGoogle` and 45 for `googleConsumer`. It then calls `HttpConnectionUtil.asyncConnect(..., null, this)`. The call is asynchronous, so the method returns before any reply exists. When the reply or a network failure arrives, `onComplete` or `onFault` runs on this same object and reads `operator` to decide what to do. By then the field holds whatever the most recent request wrote, which may not be the request being answered.

The header comment already admits this: "a reply is routed by whichever request was sent last." That is a real routing bug, not a matter of style, because the three operators are handled quite differently. For 46, `onComplete` posts a `Message` with `what = 46` to `SDKGamesManager.getInstance().getmHandler()`, and this happens even when `sdkCallbacks` is null. For the other two codes it calls `sdkCallbacks.onFinished(operator, res)`. If there are no callbacks, it drops the reply. In `onFault`, only 46 calls `getPayCallBack().payFail()`, and every code is passed to `sdkCallbacks.onFault` with that code.

Here is a concrete overlap. The game creates an order, so `operator` becomes 46. Before the server answers, `googleConsumer` runs for a pending purchase and `operator` becomes 45. Then the order-creation reply arrives. Today `onComplete` sees 45, so the handler never receives message 46. Instead the create reply goes to `sdkCallbacks.onFinished(45, res)`, labelled as a consumption result. If `sdkCallbacks` is null, the guard `sdkCallbacks != null || operator == 46` is false and the order-creation reply is discarded silently. With the same ordering, a network failure on the create request does not trigger `payFail()`, and `sdkCallbacks.onFault` reports code 45. The reverse also happens: a consumption reply arriving after a new create is posted to the handler as message 46.

The cause is that per-request state lives in per-object storage. The SDK manager keeps one `OrderManager` and reuses it, so giving each request its own `OrderManager` would push the problem onto the caller. I want the operator tied to the request itself.

The callback signature `onComplete(String res, Object obj)` and the `null` fourth argument to `asyncConnect` suggest one option. `HttpConnectionUtil` probably hands that argument back as `obj`, so each method could pass its operator there. That would rest on a contract I would still have to check in the HTTP helper. It also leaves `onFault()`, which takes no arguments, with no way to learn which request failed. `onFault` matters at least as much as `onComplete`, because `payFail()` hangs on it, so the `obj` route only half fixes the problem.

So I plan a small private inner class, `RequestCallback`, that implements `HttpConnectionUtil.HttpConnectionCallback` and stores the request's operator in a final field. Each of the three methods passes `new RequestCallback(46)`, `new RequestCallback(44)` or `new RequestCallback(45)` instead of `this`. That interface only needs `onComplete(String, Object)` and `onFault()`, because `OrderManager` implements it with exactly those two overrides, so the inner class compiles against the same contract. Its two methods delegate to `handleComplete(int, String)` and `handleFault(int)` on the outer object. These two private methods hold the present bodies of `onComplete` and `onFault`, unchanged except that they read the passed-in `requestOperator` instead of the field. Keeping the bodies together means the routing rules stay as they are now: the 200 check, the fault message chosen by `StringUtil.getMsgByCode`, the forward after a fault, the handler message for 46, and `payFail` only for 46.

`OrderManager` still implements the callback interface, and its public `onComplete` and `onFault` remain, because other code may pass the manager itself as a callback. They now delegate to the same helpers using the `operator` field, so they behave exactly as before for anyone who relies on them. I keep assigning `operator` in every request method so that this fallback still has the last-sent value. I reword the field's comment to say it serves only that fallback, since it is no longer what decides routing for requests sent from this class.

There is a subtle point inside the delegated bodies. The `else` branch calls `SDKGamesManager.sdkCallbacks.onFinished` without its own null check. That was safe before and is still safe, because the outer guard only lets a non-46 operator through when `sdkCallbacks` is non-null. Since both the guard and the branch now read the same local `requestOperator`, they cannot disagree. Before, they read the same field, but another thread writing `operator` between the guard and the branch could in principle have made them disagree. With a per-request value that window is gone.

The header comment's last sentence becomes false once replies are routed by their own request, so I replace it. The new sentence says each request carries its own operator to its callback, so overlapping requests are routed to the request they answer. The rest of that comment, covering codes, the sign, the 200 check and forwarding after a fault, still holds.

Nothing sent to the server changes. URLs, parameter maps, sign strings and the MD5 over them stay byte for byte the same. I only change which object receives the reply. The visible difference for callers appears only when requests overlap: the handler, `payFail`, `onFault` and `onFinished` now see the code of the request that actually produced the reply. When requests do not overlap, the stored field and the request's code are equal, so behaviour is identical.

Here are the examples again under the new lines. Create (46) is sent, then consume (45), and the create reply arrives first. Its `RequestCallback` holds 46, so `handleComplete(46, res)` posts message 46 to the handler whether or not `sdkCallbacks` is set. The consume reply then arrives with 45 and goes to `onFinished(45, res)`, or is dropped when there are no callbacks, exactly as a consume reply is today. If the create request instead fails at the network level, `handleFault(46)` calls `payFail()` and reports `onFault(46, ...)`, even though 45 was the most recent request.

A single-request case shows nothing changes there. A lone `cardPayByGoogle` whose reply has `"code":500` reports `onFault(44, ...)` and then `onFinished(44, res)`, both before and after the change.

A test should fire two requests on one `OrderManager` with a stubbed HTTP layer that completes them in reverse order. It should assert that the handler receives message 46 carrying the create reply and that `onFinished` receives 45 with the consume reply. It should also cover a failure of the first request after a second was sent and check that `payFail` fires only when the failed request was the create. One more case should check that calling `onComplete` directly on the manager still routes by the last operator sent, so the public fallback keeps its behaviour.

@@ -4,8 +4,9 @@
  * an MD5 sign over a fixed sequence of values ending with the app key, and posts asynchronously
  * with this object as callback. Replies are checked for code 200; any other code is reported
  * through sdkCallbacks.onFault, and the reply is then still forwarded, to the SDKGamesManager
- * handler as message 46 for order creation or to sdkCallbacks.onFinished otherwise. Because the
- * operator field is shared, a reply is routed by whichever request was sent last.
+ * handler as message 46 for order creation or to sdkCallbacks.onFinished otherwise. Each request
+ * carries its own operator to its callback, so overlapping requests are routed to the request
+ * they answer.
  */
 package com.landeza.sdk.api;
 
@@ -46,7 +47,8 @@
 
 	private Activity context;
 	/**
-	 * Read by onComplete and onFault to decide where results go.
+	 * Operator of the most recent request. Only used when this object itself is handed a reply;
+	 * requests sent from here carry their own operator through RequestCallback.
 	 */
 	private int operator;	// 模块标识
 	private PropertiesBean gameBean;
@@ -54,6 +56,29 @@
 	public OrderManager(Activity context) {
 		this.context = context;
 		this.gameBean = SDKGamesManager.getInstance().getPropertiesBean();
+	}
+
+	/**
+	 * Callback bound to one request, so its reply is routed by the operator it was sent with
+	 * rather than by whichever request was sent last.
+	 */
+	private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+
+		private final int requestOperator;
+
+		RequestCallback(int requestOperator) {
+			this.requestOperator = requestOperator;
+		}
+
+		@Override
+		public void onComplete(String res, Object obj) {
+			handleComplete(requestOperator, res);
+		}
+
+		@Override
+		public void onFault() {
+			handleFault(requestOperator);
+		}
 	}
 
 	/**
@@ -105,7 +130,7 @@
 			.append(bean.getGameOrderId()).append(bean.getMoney()).append(gameBean.getAppKey());
 		paramMap.put("sign", CryptogramUtil.encryptMD5(singBuffer.toString()));
 
-		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(46));
 	}
 
 	/**
@@ -140,7 +165,7 @@
 		singBuffer.append(gameBean.getAppId()).append(paramBean.getGoogleOrderId()).append(paramBean.getTransactionId())
 				.append(gameBean.getAppKey());
 		orderMap.put("sign", CryptogramUtil.encryptMD5(singBuffer.toString()));
-		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), orderMap, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), orderMap, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(44));
 	}
 
 
@@ -167,16 +192,23 @@
 		singBuffer.append(gameBean.getAppKey());
 		Log.e("md5 ",singBuffer.toString());
 		paramsMap.put("sign", CryptogramUtil.encryptMD5(singBuffer.toString()));
-		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), paramsMap, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), paramsMap, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(45));
 	}
 
 
 	@Override
 	public void onComplete(String res, Object obj) {
+		handleComplete(operator, res);
+	}
+
+	/**
+	 * Handles the reply of the request identified by requestOperator.
+	 */
+	private void handleComplete(int requestOperator, String res) {
 		LogUtil.d(TAG, res);
 		// With no callbacks registered the reply is dropped, except the handler message for
 		// order creation.
-		if (SDKGamesManager.sdkCallbacks != null || operator == 46) {
+		if (SDKGamesManager.sdkCallbacks != null || requestOperator == 46) {
 			try {
 				JSONObject jsonObject = new JSONObject(res);
 				int code = jsonObject.getInt("code");
@@ -185,7 +217,7 @@
 				// onFinished.
 				if (code != 200) {
 					if (SDKGamesManager.sdkCallbacks != null){
-						SDKGamesManager.sdkCallbacks.onFault(operator,ResourceUtil.getStringId(context,StringUtil.getMsgByCode(code)));
+						SDKGamesManager.sdkCallbacks.onFault(requestOperator,ResourceUtil.getStringId(context,StringUtil.getMsgByCode(code)));
 					}
 				}
 			} catch (JSONException e) {
@@ -193,26 +225,33 @@
 				// unchanged.
 				e.printStackTrace();
 			}
-			if(operator == 46){
+			if(requestOperator == 46){
 				Message message = new Message();
 				message.what = 46;
 				message.obj = res;
 				SDKGamesManager.getInstance().getmHandler().sendMessage(message);
 			} else{
-				SDKGamesManager.sdkCallbacks.onFinished(operator, res);
+				SDKGamesManager.sdkCallbacks.onFinished(requestOperator, res);
 			}
 		}
 	}
 
 	@Override
 	public void onFault() {
+		handleFault(operator);
+	}
+
+	/**
+	 * Handles a network failure of the request identified by requestOperator.
+	 */
+	private void handleFault(int requestOperator) {
 		// Only order creation reports payFail to the pay callback; every operator also goes to
 		// sdkCallbacks when set.
-		if (operator == 46) {
+		if (requestOperator == 46) {
 			SDKGamesManager.getInstance().getSdkManager().getPayCallBack().payFail();
 		}
 		if (SDKGamesManager.sdkCallbacks != null) {
-			SDKGamesManager.sdkCallbacks.onFault(operator,ResourceUtil.getStringId(context, "error_net_not_connected"));
+			SDKGamesManager.sdkCallbacks.onFault(requestOperator,ResourceUtil.getStringId(context, "error_net_not_connected"));
 		}
 	}
 
